The buyer home tests check that picking a smaller radius narrows the stall list, but only on the screen where the pick was made. Nothing checks that the chosen radius is still in force when the buyer opens the home screen again. If the screen fell back to the 15 km default, buyers would see stalls outside their chosen range. Add coverage that pins this down.

The first test opens the radius picker, takes position 1 and then checks four things: `Prefs.getRadius` returns 3, the button reads "Jangkauan 3 km", the list shrinks to two rows, and the second row starts with "Uji Beli Tutup". All of that happens on the same `BuyerActivity` instance. The saved value is only read back through `Prefs`, never by a fresh screen. An activity that stored the radius correctly but always started its button label and filter at the default would still pass. Restoring a saved choice is part of this screen's job, so it deserves its own case.

I want a separate test rather than more lines in the first one. The first test already follows a long path through cache, GPS fix, server rows and taps, and it leaves server stalls seeded around (LAT, LON). The new case only needs the local cache and a saved point, with no fix and no backend rows. To stay clear of the first test's backend stalls, whichever order the tests run in, I put the saved point and both cached stalls one degree of latitude north of LAT. Every `stall(...)` offset is at most 0.18 from LAT, so those stalls end up roughly 90 km or more from the new point, far outside 15 km. Any server fetch that might run would bring nothing into range.

The cached stalls use `cached("Uji Beli R1", 1.0018)` and `cached("Uji Beli R2", 1.036)`, with the saved point at (LAT + 1, LON). Both share LON, so distance depends only on the latitude offset. R1 sits about 0.2 km away and R2 about 4 km away, the same offset the first test renders as "4,0 km".

At the default 15 km both stalls appear. After picking position 1 (3 km), only R1 remains. The first test relies on the same mapping from position 1 to 3 km. The permission is granted as in the first test, so the screen renders the cache at the saved point instead of requesting permission and moving to the fallback point. Robolectric clears shared preferences between tests, so the button should start at "Jangkauan 15 km". I assert that first, which makes the later "3 km" meaningful rather than left over from an earlier run.

I then start a second `BuyerActivity` with the same helper. Its button should read "Jangkauan 3 km" and its list should hold exactly one row, starting "Uji Beli R1|". Under a screen that ignored the saved radius, the second screen would show "Jangkauan 15 km" with two rows. Under the intended behaviour, it shows the 3 km label and the single nearby stall. I compare only the name prefix, not the distance text, so rounding of 0.2 km does not make the case brittle.

The file's header comment lists what each test covers. It needs a sentence for the new case so that it stays accurate. No helper changes are needed: `cached`, `rows`, `click`, `dialog`, `text` and `start` already cover everything.

@@ -6,6 +6,7 @@
  * in one assertion. The first test follows the screen from cached rows at the saved point, through
  * a simulated GPS fix that brings in server rows, to narrowing the radius and tapping a closed and
  * an open stall. The second checks the fallback point used when location permission is refused.
+ * The third checks that a radius picked on one screen is still applied when the screen opens again.
  */
 package com.lantezo.app;
 
@@ -162,4 +163,28 @@
     // The fallback point is also persisted to Prefs, not just shown.
     assertArrayEquals(new double[]{-6.91475, 107.60981}, Prefs.getLoc(ctx), 1e-9);
   }
+
+  @Test public void chosenRadiusIsKeptWhenTheScreenIsOpenedAgain() {
+    // One degree north of the first test's backend stalls, so even if a server fetch runs none of
+    // them comes within 15 km; only the two cached stalls, about 0,2 and 4 km away, can appear.
+    Store.replaceAll(ctx, List.of(cached("Uji Beli R2", 1.036), cached("Uji Beli R1", 1.0018)));
+    Prefs.setLoc(ctx, LAT + 1, LON);
+    shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    BuyerActivity a = start(BuyerActivity.class);
+    assertEquals("Jangkauan 15 km", text(a, R.id.btnRadius));
+    assertEquals(2, rows(a).size());
+
+    click(a, R.id.btnRadius);
+    // Picker position 1 sets 3 km, which leaves only the 0,2 km stall.
+    dialog().getListView().performItemClick(null, 1, 1);
+    assertEquals(1, rows(a).size());
+
+    // A fresh screen reads the radius back from Prefs instead of starting at the 15 km default.
+    BuyerActivity b = start(BuyerActivity.class);
+    assertEquals(3, Prefs.getRadius(ctx));
+    assertEquals("Jangkauan 3 km", text(b, R.id.btnRadius));
+    List<String> r = rows(b);
+    assertEquals(1, r.size());
+    assertTrue(r.get(0).startsWith("Uji Beli R1|"));
+  }
 }
